The tests for the obscured preferences only cover one instance writing a single value once and reading it straight back. Two everyday cases go unchecked under both key stores. One is a value being replaced: the app writes the unlock key again, and only the newest value should come back, still encrypted at rest. The other is a new preferences object, as after a restart, reading what an earlier one wrote without generating a key again. Both cases should be covered with and without the device key store. The key-generation calls in the foreign-input test should also be confirmed to leave a key store behind.

Today the shared helper makes one `ObscuredSharedPreferences` over the "Store" preferences and calls `GenerateAndStoreKey`. It writes "secret value" under `PushNotificationUnlockKey` and checks three things: the raw text in `store` is not the plain value, reading through `prefs` gives it back, and an unknown key returns its default. The two store-selection tests run that helper and then check which key store `Exists`. The third test hands a foreign Base64 string to each store's `Decrypt` and checks how each one refuses it.

That leaves the common lifecycle of a secure preference untested. In the app, a value like the push-notification unlock key probably gets rewritten over time. The object that writes it is probably not the same one that later reads it, because a new instance is built after the process restarts. If an overwrite left stale data, or if a second instance regenerated or lost the key, no current test would notice. The helper uses a single instance and a single write, so it cannot see either problem.

I plan two more helpers next to the existing one, written in the same way, so each scenario runs under both stores. The first writes "first value" and keeps the raw stored string. It then writes "second value" under the same key. It checks that the raw string changed, that it matches neither plain value, and that `getString` returns "second value". Take a small example. Today nothing checks what happens after the second write. If the second write quietly failed, `store` would still hold the first ciphertext and a read would give "first value". With the new helper, the inequality between the two raw strings fails, and so does the read-back comparison. The check on the changed raw string does not assume random padding. Two different plaintexts encrypted under one key should give different ciphertexts whether the scheme is deterministic or not, so that check is safe either way.

The second helper uses a writer instance to generate the key and store "secret value". It then builds a separate reader instance over the same `context` and `store` and does not call `GenerateAndStoreKey` on it. It expects "secret value" from `getString`, and "none" for a key that was never written. Calling generate on the reader would hide exactly the failure I want to catch: a new instance that cannot find an existing key. The key stores expose `Exists`, which suggests keys outlive the object that made them. This test pins that down at the preferences level.

I considered folding both scenarios into `assertStoresEncryptedAndReadsBack`, but that would call `GenerateAndStoreKey` several times within one test. I do not know whether a repeated generate keeps the old key or replaces it, so a mixed helper could fail for a reason unrelated to what it is checking. Separate tests, each with one generate at the start, keep every scenario independent. Robolectric also gives each test fresh application state. The `@After` method removes the "AndroidKeyStore" provider, so the without-device tests cannot inherit it.

This gives four new tests. The two without the device store run each helper and assert that `AndroidKeyStore.Exists` is false, which confirms the device store was not used. The two with the device store first call `Security.addProvider(new AndroidKeyStoreProvider())`, run the helper, and assert that `AndroidKeyStore.Exists` is true. They mirror the existing pair, so the naming and structure stay predictable.

The foreign-input test calls `BouncyCastleKeyStore.Generate` and `AndroidKeyStore.Generate` and checks only their boolean result before decrypting. I will assert right after each that the matching `Exists` is true. Then a `Generate` that returns true without storing anything cannot let the later `Decrypt` check pass for the wrong reason. This only adds checks; the existing `fail()`, the "Failed to Decrypt BKS" prefix check and the `assertNull` all stay as they are.

Edge cases: the existing helper already reads `store` directly right after `putString`, so the writes are visible immediately. The new helpers read raw values at the same points and rely on the same behaviour. I keep the same key name, `PushNotificationUnlockKey`, because that is the real use, and I reuse "secret value" and the "none" default so the new checks read like the existing ones. Nothing outside this test class changes. Only calls already used in the file appear: the constructor, `GenerateAndStoreKey`, `putString`, `getString`, the `Exists` and `Generate` methods, and `Security.addProvider`. No imports are needed.

What these tests pin down: under both stores, only the newest value comes back after an overwrite and it stays encrypted at rest. A key made by one instance is found by the next without generating again. Each store's `Generate` leaves a key store that `Exists` reports. If any of these breaks later, a named test fails, not a user's saved unlock key.

@@ -49,10 +49,48 @@
     assertEquals("none", prefs.getString("missing", "none"));
   }
 
+  private void assertOverwriteKeepsOnlyTheLatestValue() {
+    ObscuredSharedPreferences prefs = new ObscuredSharedPreferences(context, store);
+    assertTrue(prefs.GenerateAndStoreKey());
+    prefs.putString("PushNotificationUnlockKey", "first value");
+    String firstStored = store.getString("PushNotificationUnlockKey", null);
+    prefs.putString("PushNotificationUnlockKey", "second value");
+
+    // The raw text changes with the value and still shows neither plain value.
+    String secondStored = store.getString("PushNotificationUnlockKey", null);
+    assertNotEquals(firstStored, secondStored);
+    assertNotEquals("first value", secondStored);
+    assertNotEquals("second value", secondStored);
+    assertEquals("second value", prefs.getString("PushNotificationUnlockKey", ""));
+  }
+
+  private void assertAFreshInstanceReadsWhatAnEarlierOneWrote() {
+    ObscuredSharedPreferences writer = new ObscuredSharedPreferences(context, store);
+    assertTrue(writer.GenerateAndStoreKey());
+    writer.putString("PushNotificationUnlockKey", "secret value");
+
+    // A new instance over the same store, without generating a key again, reads the value back.
+    ObscuredSharedPreferences reader = new ObscuredSharedPreferences(context, store);
+    assertEquals("secret value", reader.getString("PushNotificationUnlockKey", ""));
+    assertEquals("none", reader.getString("missing", "none"));
+  }
+
   @Test
   public void withoutADeviceKeyStoreValuesAreKeptWithTheBksStore() {
     assertStoresEncryptedAndReadsBack();
     assertTrue(BouncyCastleKeyStore.Exists(context));
+    assertFalse(AndroidKeyStore.Exists(context));
+  }
+
+  @Test
+  public void withoutADeviceKeyStoreAnOverwriteKeepsOnlyTheLatestValue() {
+    assertOverwriteKeepsOnlyTheLatestValue();
+    assertFalse(AndroidKeyStore.Exists(context));
+  }
+
+  @Test
+  public void withoutADeviceKeyStoreAFreshInstanceReadsEarlierValues() {
+    assertAFreshInstanceReadsWhatAnEarlierOneWrote();
     assertFalse(AndroidKeyStore.Exists(context));
   }
 
@@ -65,11 +103,26 @@
   }
 
   @Test
+  public void withTheDeviceKeyStoreAnOverwriteKeepsOnlyTheLatestValue() {
+    Security.addProvider(new AndroidKeyStoreProvider());
+    assertOverwriteKeepsOnlyTheLatestValue();
+    assertTrue(AndroidKeyStore.Exists(context));
+  }
+
+  @Test
+  public void withTheDeviceKeyStoreAFreshInstanceReadsEarlierValues() {
+    Security.addProvider(new AndroidKeyStoreProvider());
+    assertAFreshInstanceReadsWhatAnEarlierOneWrote();
+    assertTrue(AndroidKeyStore.Exists(context));
+  }
+
+  @Test
   public void eachStoreRefusesAValueItDidNotWriteItsOwnWay() {
     // The same foreign input is handled differently: the BouncyCastle store throws a
     // RuntimeException whose message starts "Failed to Decrypt BKS", while AndroidKeyStore returns
     // null.
     assertTrue(BouncyCastleKeyStore.Generate(context));
+    assertTrue(BouncyCastleKeyStore.Exists(context));
     try {
       BouncyCastleKeyStore.Decrypt("bm90IG1pbmU=");
       fail();
@@ -79,6 +132,7 @@
 
     Security.addProvider(new AndroidKeyStoreProvider());
     assertTrue(AndroidKeyStore.Generate(context));
+    assertTrue(AndroidKeyStore.Exists(context));
     assertNull(AndroidKeyStore.Decrypt("bm90IG1pbmU="));
   }
 }
